The investment-experience screen handles its checkbox state in roundabout ways that make the adapter harder to follow than it needs to be. A boolean is copied into a checkbox through if/else branches, the row position is read back by turning the tag into a string and parsing it, a fresh click listener is built every time a row is bound, and the adapter hands out items as plain objects. The code should say directly what it does, without changing which items end up checked, how the "none" box interacts with the rows, or the result sent back.

The adapter binds each row by setting the checkbox text from `conditions.get(position).getTitle()`. It then chooses between `setChecked(true)` and `setChecked(false)` in an if/else on `isCheck()`. It stores `position` as the checkbox tag and attaches a newly allocated anonymous `View.OnClickListener`. Inside that listener the position is recovered with `Integer.parseInt(v.getTag().toString())`. The same shape shows up in `onCreate`, where `all_no` is only ticked inside an `if (last_ischeck)`. In `cleak()`, an index loop calls `conditions.get(i)` just to reach each element. None of this is wrong, but every piece takes a detour.

The if/else on `isCheck()` exists only to copy a boolean into a checkbox. The comment above it explains that both branches matter because views are recycled. Passing `item.isCheck()` straight to `setChecked` still sets the box on every bind, so a recycled view can't keep the previous row's state. I'll reword the comment so it stops talking about branches. In `onCreate` I'll use `all_no.setChecked(last_ischeck)` in the same way. This probably changes nothing, since the layout most likely leaves the box unchecked. `setChecked` also doesn't trigger the `@OnClick` handler, so `cleak()` is not run by accident.

The tag round trip is the oddest part. `setTag(position)` boxes the int into an `Integer`, and the listener then calls `toString()` on it and parses the string back. A cast with `(Integer) v.getTag()` reads the same value directly. For a row at position 1, both versions give 1. The string step adds nothing except a `NumberFormatException` path that can never be taken.

The per-bind listener is the real reason the tag exists. The listener the code builds uses only `v`, the tag, `conditions`, `all_no` and `last_ischeck`. It captures nothing from the particular bind. So one listener owned by the adapter can serve every row. Since it is the same object for every row, it only needs to be attached when the row view is inflated in the `view==null` branch, not on every call to `getView`. This makes the existing comment about storing the position on the checkbox more meaningful, because the shared listener depends on that tag completely. I'll adjust that comment to say so. I considered keeping a listener per bind that closes over a final copy of `position` and dropping the tag. I rejected it because the code already relies on the tag, and that approach still allocates on every scroll.

To make the listener and `getView` read cleanly, `getItem` can declare `InvestmentCondition` as its return type. A covariant return is a valid override of `BaseAdapter.getItem`. Code that goes through the `Adapter` interface still receives an `Object`. Code holding a `MyAdapter` gets the narrower type, which is compatible. `getView` then fetches the item once into a local instead of calling `conditions.get(position)` twice. The listener calls `getItem(position).setCheck(...)`. `cleak()` becomes a for-each over `conditions`, which states the intent, clear every item, with no index to get wrong.

The listener becomes a field of the inner `MyAdapter`. That class is non-static, so it still reaches `conditions`, `all_no` and `last_ischeck` on the activity, exactly as the anonymous class did. The field is initialised when the adapter is constructed in `onCreate`, after `conditions` has been read from the intent. It only touches the list when a click happens in any case. Calling `setOnClickListener` also makes the checkbox clickable, as it did before, so how taps behave does not change.

As an example, take two conditions where the first is checked and `last_ischeck` is false. Today, binding row 0 takes the true branch and ticks the box, and binding row 1 takes the false branch. With the new lines, `setChecked(true)` and `setChecked(false)` are called directly, with the same result. Tapping row 1 today parses "1" to 1, marks the second item, and clears `all_no` and `last_ischeck`. With the new lines, the cast yields 1 and the same three effects follow. The result intent built in `buttonOnClick` is untouched.

A test should bind a list of items with mixed `isCheck` values through a recycled view and assert that every box matches its item. It should then tap a row after recycling and check that the correct item flips and that `all_no` is cleared. Finally, it should tick the none box and confirm that every item reads false and that `last_ischeck` is returned with result code 103.

@@ -54,9 +54,7 @@
 	last_ischeck=this.getIntent().getBooleanExtra("last_ischeck",false);
 	adapter=new MyAdapter();
 	list.setAdapter(adapter);
-	if (last_ischeck) {
-		all_no.setChecked(true);
-	}
+	all_no.setChecked(last_ischeck);
 	
 }
 	@Override
@@ -97,7 +95,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public InvestmentCondition getItem(int position) {
 			return conditions.get(position);
 		}
 
@@ -106,11 +104,24 @@
 			return position;
 		}
 	 public  void cleak(){
-		 for (int i = 0; i < conditions.size(); i++) {
-			 conditions.get(i).setCheck(false);
+		 for (InvestmentCondition condition : conditions) {
+			 condition.setCheck(false);
 		}
 		notifyDataSetChanged();
 	 }
+	 /**
+	  * One listener serves every row; it reads the row position from the checkbox tag.
+	  */
+	 private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// Tapping a row sets its item to the box's state and cancels the "none" choice.
+			getItem(position).setCheck(((CheckBox) v).isChecked());
+			all_no.setChecked(false);
+			last_ischeck=false;
+		}
+	 };
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -119,31 +130,20 @@
 			view=LayoutInflater.from(ProjectYouInvestmentConditionActivity.this)
 					.inflate(R.layout.project_you_investment_condition_item, null);
 			holder.choose_your_identify=(CheckBox) view.findViewById(R.id.choose_your_identify);
+			// One listener serves every row, so it is attached only when the row is inflated.
+			holder.choose_your_identify.setOnClickListener(rowClickListener);
 		   view.setTag(holder);
 		} else {
 			holder=(ViewHolder) view.getTag();
 		}
-	  holder.choose_your_identify.setText(conditions.get(position).getTitle());
-	  // Both branches set the box, because a recycled view may still show the previous row's
-	  // state.
-	  if (conditions.get(position).isCheck()) {
-		holder.choose_your_identify.setChecked(true);
-	} else {
-		holder.choose_your_identify.setChecked(false);
-	}
-		// The row position is stored on the checkbox, so the click listener finds the right item
-		// even after the view is reused for another row.
+	  InvestmentCondition item = getItem(position);
+	  holder.choose_your_identify.setText(item.getTitle());
+	  // Always set the box from the item, because a recycled view may still show the previous
+	  // row's state.
+	  holder.choose_your_identify.setChecked(item.isCheck());
+		// The row position is stored on the checkbox, so the shared click listener finds the right
+		// item even after the view is reused for another row.
 		holder.choose_your_identify.setTag(position);
-		holder.choose_your_identify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				// Tapping a row sets its item to the box's state and cancels the "none" choice.
-				conditions.get(position).setCheck(((CheckBox) v).isChecked());
-				all_no.setChecked(false);
-				last_ischeck=false;
-			}
-		});
 		return view;
 		}
 
